The tips request code does work that has no effect. Each call to fetch all tips reads a device-language preference and a badge-count preference, and neither value is ever used. The request body carries only the driver id, and the URL does not depend on either value. The method is also hard to follow: the context field is declared between the two methods that use it, and the request is sent from inside a stray nested block. Please simplify it so the remaining code shows exactly what the request depends on. The endpoint, the HTTP method, the request body and all callbacks must stay the same.

The service has one real job. When `tipsGetAll(context)` runs, it stores the context, builds an `InputRequestWithDriverId` whose only field is the customer id from `DbEngine`, and posts it with `OKHttpHelper` to `FrameworkBuildSettings.GOSAFE_DOMAIN + "/tips/getAll"`. The parsed `TipsGetAllResponse` goes straight to `onResponseSuccess`. Around that job sit several lines that do nothing useful.

In `getRequestInfo`, the first two statements open the "deviceLanguage" preferences file in private mode and read "deviceLanguageValue" with a default of "EN" into `deviceLanguageValue`. That local is never read again. The request gets only `setDriverId`, and nothing else in the method uses the language. `tipsGetAll` has the same pattern: it fetches the default shared preferences and reads "badges_total_count" with a default of 0 into `maxBadgesToDisplay`, and that value is never used. Both reads cost a preferences lookup on every call. They also make a reader think the language or a badge limit affects the request, which is false. These look like leftovers copied from a neighbouring service that does send those values.

The layout makes things worse. The `mContext` field is declared after `getRequestInfo`, even though that method depends on it. The URL construction and the `serviceCall` sit inside a bare `{ ... }` block that scopes nothing important. The `onSuccess(Call, Object)` override has a blank line and an extra indentation level before its single statement. None of this is wrong, but it hides how short the real flow is.

I want a plain simplification, not a change in behaviour. I drop both unused preference reads and their now-unused imports, `SharedPreferences` and `PreferenceManager`. `Context` is still needed for the field and the parameter. I move the field to the top of the class and keep a one-line description of who sets it and who reads it. I flatten the nested block. I also pull the "/tips/getAll" path into a private constant next to the field, so the endpoint is named once at the top and not buried in the body. The concatenation with `GOSAFE_DOMAIN` gives the same string as before.

One alternative is to go further and give `getRequestInfo` a `Context` parameter, which would remove the hidden dependency on `mContext`. I am not doing that. `getRequestInfo()` is public on an abstract class that is subclassed anonymously in several fragments and a utility class, and some of those subclasses probably call or override it. Changing its signature could break them, and adding an overload is more than this cleanup needs. So `getRequestInfo()` keeps its name, its return type and its reliance on `mContext`, and the Javadoc that says so stays accurate. Likewise, `tipsGetAll` still builds the request through `getRequestInfo()` and not through a private helper, so a subclass override is still honoured.

Inside `getRequestInfo` I collapse the `DbEngine` lookup to `DbEngine.getInstance(mContext).getCustomerId()`. This is the same call sequence without an intermediate local. The lookup still happens when the request is built, so the existing comment that the driver id is read at call time, not at construction, stays true. I keep that comment next to the `getRequestInfo()` call.

In the flattened send, I pass `context` to `serviceCall` in place of `mContext`. The assignment `mContext = context` is the first statement of the method and nothing in between can change the field, so both refer to the same object. Using the parameter makes the send line read plainly. `mContext` remains the only source of context for `getRequestInfo`. The helper still receives "POST", the same URL, the same request object and `TipsGetAllResponse.class`.

Take a driver whose stored customer id is "D42". Today a call to `tipsGetAll` reads "deviceLanguageValue" (for example "EN") and "badges_total_count" (for example 0), discards both, and posts `{driverId: "D42"}` to the domain plus "/tips/getAll". After the change it skips the two reads and posts the same body to the same URL. Now take a device with a saved language of "AR" and a badge count of 7. Today those values are read and ignored, and the request is again only `{driverId: "D42"}`. After the change they are not read at all, and the request is identical. The output does not depend on either preference in either version, which is what makes removing the reads safe.

I am leaving the callbacks alone. The empty `onSuccess(Object)` and `onError(Object)` overrides probably exist because `OKHttpHelper.WebserviceCallback` declares them abstract, so they must stay. `onError(Call, Object)` still calls `onTipsGetAllError("Failure")` before it casts the error to `Exception`. That ordering and its comment describe real behaviour that callers may rely on, and changing it would be a fix, not a simplification. The static `getResponse`, which ignores its arguments and returns false, also stays unchanged because callers may reference it.

The edge cases are few. If `tipsGetAll` has never run, a direct call to `getRequestInfo()` still fails on a null `mContext` exactly as before; the preference read that used to fail first is simply gone. A null customer id from `DbEngine` still ends up in the request as it does now. Because the constant holds the identical path text, nothing a server sees changes. The header comment at the top of the file still matches: `tipsGetAll` stores the context, `getRequestInfo` reads the customer id, and the outcomes are reported as before.

A test should stub `DbEngine` to return a known customer id. It should then check that `getRequestInfo()` returns a request carrying that id after `tipsGetAll` has set the context. It should also check that the helper is invoked with "POST", a URL ending in "/tips/getAll", and a body whose driver id matches. A second check worth pinning is that the request is the same whatever the stored language and badge count are, which confirms those preferences never fed into it.

@@ -8,8 +8,6 @@
 package com.tcs.mobility.gosafe.framework.webservices;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.tcs.mobility.gosafe.framework.database.DbEngine;
 import com.tcs.mobility.gosafe.framework.utils.FrameworkBuildSettings;
@@ -22,6 +20,13 @@
 
 public abstract class TipsGetAllService {
 
+    private static final String TIPS_GET_ALL_PATH = "/tips/getAll";
+
+    /**
+     * Set on each tipsGetAll call and read by getRequestInfo.
+     */
+    private Context mContext;
+
     public abstract void onTipsGetAllSuccess(boolean flag);
 
     public abstract void onResponseSuccess(TipsGetAllResponse response);
@@ -33,27 +38,15 @@
      * carries only the driver id taken from DbEngine.
      */
     public InputRequestWithDriverId getRequestInfo() {
-        final SharedPreferences deviceLanguagePreference = mContext.getSharedPreferences("deviceLanguage",
-                Context.MODE_PRIVATE);
-        String deviceLanguageValue = deviceLanguagePreference.getString("deviceLanguageValue",
-                "EN");
-        DbEngine engine = DbEngine.getInstance(mContext);
-        final String driverId = engine.getCustomerId();
+        String driverId = DbEngine.getInstance(mContext).getCustomerId();
 
         InputRequestWithDriverId req = new InputRequestWithDriverId();
         req.setDriverId(driverId);
         return req;
     }
 
-    /**
-     * Set on each tipsGetAll call and shared with getRequestInfo.
-     */
-    private Context mContext;
-
     public void tipsGetAll(Context context) {
         mContext = context;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int maxBadgesToDisplay = defaultSharedPreferences.getInt("badges_total_count", 0);
         OKHttpHelper helper = new OKHttpHelper<>(new OKHttpHelper.WebserviceCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -63,8 +56,7 @@
             // No status check is made here, so subclasses must inspect the response themselves.
             @Override
             public void onSuccess(Call call, Object result) {
-
-                    onResponseSuccess((TipsGetAllResponse) result);
+                onResponseSuccess((TipsGetAllResponse) result);
             }
 
             @Override
@@ -82,15 +74,12 @@
             }
         });
 
-        {
-            String url = FrameworkBuildSettings.GOSAFE_DOMAIN + "/tips/getAll";
+        String url = FrameworkBuildSettings.GOSAFE_DOMAIN + TIPS_GET_ALL_PATH;
 
-            // The driver id is read from the database when the call is made, not when the service
-            // is constructed.
-            InputRequestWithDriverId tipsGetAllRequest = getRequestInfo();
-            helper.serviceCall(mContext, "POST", url, tipsGetAllRequest, TipsGetAllResponse.class);
-
-        }
+        // The driver id is read from the database when the call is made, not when the service
+        // is constructed.
+        InputRequestWithDriverId tipsGetAllRequest = getRequestInfo();
+        helper.serviceCall(context, "POST", url, tipsGetAllRequest, TipsGetAllResponse.class);
     }
 
     /**
